On the stores map, the card and the highlighted placemark drift apart. Tapping empty map or swiping the card away leaves the placemark highlighted, and focusing a store that has no marker leaves another store highlighted behind the new card. Every store list refresh also closes the card and reframes the camera, even if that store is still in the list.

Closing the card should remove the highlight, and only the card's own store should ever be highlighted. A refresh should keep the card open with current data, highlight its marker and leave the camera alone while that store still has a marker. Otherwise it should behave as today.

The selection on this map lives in selectedItem and selectedMapObject, while the card's visibility lives in bottomSheetBehavior. Nothing ties the two together. The comment on inputListener says so directly: tapping empty map only hides the card, and the highlighted placemark stays as it is. hideStoreCardOnMap sets STATE_HIDDEN and does nothing else, so the marker keeps pointing at a card that has gone.

A swipe has the same effect through another path. init sets isHideable to true, so the user can drag the sheet away, and no callback is registered there that would react to it. The selection therefore survives a dismissal that the class never hears about.

The opposite problem appears on refresh. populateMarkersAndZoom starts by hiding the sheet and nulling both selection fields, whatever the new list contains. It then calls calculateZoom on all coordinates. StoresFragment passes its list through setStores, so a user who is reading a card loses both the card and their place on the map as soon as a new list arrives, even when it contains the same store.

focusStore has a related gap. It loops over markerItems, selects the first match and then fills the card regardless. If store Y is selected and focusStore receives a store X without a marker, the card shows X while selectedItem is still Y. The checkbox listener acts on selectedItem, so toggling the favourite box on X's card writes isFavorite on Y. This gap matters more once a refresh is supposed to restore the open card, because restoring from selectedItem would replace X's card with Y's.

These problems have to be solved together. If a refresh kept any selected store while closing the card left the selection behind, a refresh would highlight a store whose card the user has already dismissed. Closing must clear the selection first, and only then is it meaningful to carry the selection across a rebuild.

I keep the store on the card in its own field, cardStore, instead of inferring it from selectedItem. The two can differ legitimately: focusStore may be called before any markers exist, and then there is a card but no MarkerItem to select. With cardStore set, the next populateMarkersAndZoom can find the marker that has since appeared and highlight it. chosenStoreCoordinate is already written when the card is filled, but a Point is a poor identity for a store, whereas areItemsTheSame is the comparison focusStore already uses.

For closing, I register a BottomSheetCallback that calls a new clearSelection when the state reaches STATE_HIDDEN. This catches the swipe. The map tap also clears at once through hideStoreCardOnMap, so the highlight does not linger until the animation ends. The later callback then finds nothing left to clear. If another store is opened while the sheet is still sliding down, the behaviour is told to expand instead and should not report STATE_HIDDEN, so the new selection survives.

The condition in onMapTap has to change too. Today it hides the card only if selectedItem is not null. Once focusStore clears the selection for a store without a marker, that test would leave X's card impossible to close with a tap. Testing cardStore covers both kinds of card.

For the refresh, I split the function that fills the card. fillBottomSheet writes the contents and records cardStore, and fillAndShowBottomSheet calls it and then expands the sheet. The rebuild uses only the first. If it also expanded, a refresh arriving halfway through a swipe would pull the card back up against the user's gesture. By leaving the sheet's state alone, the contents are refreshed, the swipe finishes and the callback clears the highlight.

Take a card open on store A at (55.7, 37.6), followed by a refresh with A and B. Under the present lines the sheet goes to STATE_HIDDEN, both selection fields become null and the camera moves to frame A and B. Under the new lines openStore is A, selectMarkerOf finds the new MarkerItem for A and highlights its placemark, and fillBottomSheet shows the new A object's data. calculateZoom is not called, so the camera stays where it is. If the new list holds only B, selectMarkerOf returns null, the sheet is hidden and calculateZoom runs, as happens today.

In the second example Y is selected and focusStore is given X, which has no marker. At present Y stays highlighted under X's card, and the favourite box changes Y. With the new lines Y loses its highlight, selectedItem is null and cardStore becomes X. The checkbox on X's card then writes to no store at all. That is a limit I accept, because the listener deliberately acts only while a store is selected, and writing to the wrong store is worse.

The old placemarks need care during a rebuild. Both selection fields are nulled before the old cluster collection is cleared, and that order has to stay, because selecting a new marker also refreshes the previously selected placemark. With selectedMapObject already null, no removed placemark is touched. coordinatesForZoom is still refilled on every call, so anything that frames the stores later works with the new coordinates even when this refresh skips the camera move.

destroy must drop the new state as well. It nulls selectedItem today but not selectedMapObject. With the callback in place, a sheet that finishes settling after destroy would reach clearSelection and try to rebuild an icon, which probably needs a fragment context that may no longer exist. Nulling selectedMapObject and cardStore there makes such a late callback harmless.

Tests should pin down that a map tap and a swipe both leave no marker selected, and that a refresh containing the open store keeps the sheet expanded, shows the new object's data and does not move the camera. A refresh without that store, or with that store lacking usable coordinates, should hide the sheet and reframe. I would also cover a focusStore call made before the first setStores, where the card should stay open and its marker should become highlighted once the stores arrive. Finally, a refresh must not call the favorite callback, which the fillingSheet guard inside fillBottomSheet should still ensure.

@@ -109,8 +109,16 @@
 
     private var selectedItem: MarkerItem? = null
     private var selectedMapObject: PlacemarkMapObject? = null
-    /**
-     * Set while fillAndShowBottomSheet writes the checkbox, so the change listener does not treat
+
+    /**
+     * The store shown on the card, or null once the card is closed. It can be set while
+     * selectedItem is null, when focusStore was given a store that has no marker; the next
+     * setStores then looks for that store among the new markers.
+     */
+    private var cardStore: Store? = null
+
+    /**
+     * Set while fillBottomSheet writes the checkbox, so the change listener does not treat
      * that write as a user toggle and call favoriteClick.
      */
     private var fillingSheet = false
@@ -120,6 +128,18 @@
 
         bottomSheetBehavior.isHideable = true
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+
+        // Covers every way the card can close, including a swipe. If another store is opened while
+        // the sheet is still sliding down, STATE_HIDDEN is not reached and the selection stays.
+        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    clearSelection()
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
 
         binding.bsCheckbox.setOnCheckedChangeListener { _, isChecked ->
             if (fillingSheet) return@setOnCheckedChangeListener
@@ -199,12 +219,12 @@
         }
     }
     /**
-     * Tapping empty map only hides the card; selectedItem and the highlighted placemark stay as
-     * they are.
+     * Tapping empty map hides the card and removes the highlight from its placemark. The check is
+     * on cardStore, so a card without a marker can be closed this way too.
      */
     private val inputListener = object : InputListener {
         override fun onMapTap(map: Map, point: Point) {
-            if (selectedItem != null)
+            if (cardStore != null)
                 hideStoreCardOnMap()
         }
 
@@ -264,18 +284,21 @@
     }
 
     /**
-     * Every call rebuilds all markers from the given list.
+     * Every call rebuilds all markers from the given list. An open card stays open as long as its
+     * store still gets a marker.
      */
     override fun setStores(stores: List<Store>, needUpdate: Boolean) {
         populateMarkersAndZoom(binding.map, stores)
     }
 
     /**
-     * Hides the card, clears selection, removes the old cluster collection from the map and
-     * creates a new one with this class as its ClusterListener.
+     * Removes the old cluster collection from the map and creates a new one with this class as its
+     * ClusterListener. The store on the open card is selected again among the new markers; if it
+     * has none, or no card is open, the card is hidden and the camera frames all stores.
      */
     private fun populateMarkersAndZoom(mapView: MapView, stores: List<Store>): Boolean {
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        val openStore = cardStore
+        // The old placemarks are about to be removed, so they are dropped without an icon refresh.
         selectedItem = null
         selectedMapObject = null
         markerItems.clear()
@@ -302,7 +325,15 @@
                 placemarksMap[storeInList] = this
             }
         }
-        calculateZoom(mapView, coordinatesForZoom)
+        val openItem = openStore?.let { selectMarkerOf(it) }
+        if (openItem != null) {
+            // Only the contents are refreshed: the camera stays on the store being viewed, and a
+            // swipe that is already closing the card is not reversed.
+            fillBottomSheet(openItem.store as Store)
+        } else {
+            hideStoreCardOnMap()
+            calculateZoom(mapView, coordinatesForZoom)
+        }
         // Clustering runs once, after all placemarks are added, with radius 50.0 and zoom level 14
         // as MapKit parameters.
         clustersCollection?.clusterPlacemarks(50.0, 14)
@@ -322,10 +353,12 @@
     }
 
     /**
-     * Latitude and longitude must be non-null here; stores reached through placemarks were
-     * filtered for that in populateMarkersAndZoom.
-     */
-    private fun fillAndShowBottomSheet(store: Store) {
+     * Writes the store into the card without changing the state of the sheet. Latitude and
+     * longitude must be non-null here; stores reached through placemarks were filtered for that in
+     * populateMarkersAndZoom.
+     */
+    private fun fillBottomSheet(store: Store) {
+        cardStore = store
         chosenStoreCoordinate = Point(
             store.latitude!!,
             store.longitude!!
@@ -355,12 +388,49 @@
         binding.phoneLayout.setOnClickListener {
             it.context.startActivity(Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:" + store.phone) })
         }
+    }
+
+    private fun fillAndShowBottomSheet(store: Store) {
+        fillBottomSheet(store)
         if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED)
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Clears the selection at once, so the highlight does not wait for the closing animation.
+     */
     private fun hideStoreCardOnMap() {
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        clearSelection()
+    }
+
+    /**
+     * Forgets the store on the card and returns the highlighted placemark to its normal icon. Does
+     * nothing when no store is selected and no card is open.
+     */
+    private fun clearSelection() {
+        cardStore = null
+        // The flag is reset before the icon is rebuilt, because the icon depends on it.
+        selectedItem?.selected = false
+        selectedItem = null
+        val mapObject = selectedMapObject
+        selectedMapObject = null
+        mapObject?.let { updateMapObject(it) }
+    }
+
+    /**
+     * Highlights the first marker whose store matches by areItemsTheSame and returns its item.
+     * Without a match the current selection is cleared and null is returned.
+     */
+    private fun selectMarkerOf(store: Store): MarkerItem? {
+        val markerItem = markerItems.firstOrNull { store.areItemsTheSame(it.store as Store) }
+        if (markerItem == null) {
+            clearSelection()
+            return null
+        }
+        selectMarkerItem(markerItem)
+        placemarksMap[markerItem]?.let { selectMapObject(it) }
+        return markerItem
     }
 
     /**
@@ -397,17 +467,11 @@
     }
 
     /**
-     * Matches by areItemsTheSame and stops at the first hit; the card and the move to zoom 15
-     * happen even if no marker matches.
+     * The card and the move to zoom 15 happen even if no marker matches; in that case no other
+     * store stays highlighted behind the card.
      */
     override fun focusStore(store: Store) {
-        for (markerItem in markerItems) {
-            if (store.areItemsTheSame(markerItem.store as Store)) {
-                selectMarkerItem(markerItem)
-                placemarksMap[markerItem]?.let { selectMapObject(it) }
-                break
-            }
-        }
+        selectMarkerOf(store)
         fillAndShowBottomSheet(store)
         moveTo(store.point, 15f, true )
     }
@@ -421,6 +485,9 @@
         selectedItem = null
         chosenStoreCoordinate = null
         clustersCollection = null
+        // A sheet that settles after this point must find nothing left to refresh.
+        selectedMapObject = null
+        cardStore = null
     }
 
     /**
